Ore placement in a decorated chunk cannot be tuned. The header says the per-chunk counts can be changed before decoration runs, but how often each ore is tried, and at what heights, is fixed. So are the extra cactus pass and the attempts for the two kinds of spring. A subclass that wants less gold, a higher diamond band or no cactus at all has to replace whole methods. Make all of these adjustable per instance, like the existing counts. A decorator that changes nothing must place exactly what it places now, for the same seed.

The header comment promises that the per-chunk counts are plain fields which subclasses or callers can change before generate runs. That holds for the likes of dirtAttempts and gravelAttempts, which the constructor sets to 3 and 1. It does not hold for the ores: generateAllOres passes literals for every attempt count and every height bound. The ten-attempt cactus pass and the two spring loops, with 50 and 20 attempts, have the same problem.

The cost falls on anyone who wants a small variation. To lower the gold ceiling from 128 to 32, a subclass has to override generateAllOres and repeat the seven other calls with their numbers. If one of those numbers changes here later, the copy goes stale without any compiler complaint. For the springs and the fixed cactus pass, no separate method wraps the loop, so the override would have to cover much more.

The cactus case is the most awkward, because there is already a knob that looks right. Setting cactusAttempts to 0 does not give a chunk without cactus attempts, since the loop commented as ten fixed attempts runs in addition to it. Nothing a subclass stores in that field can switch the second pass off.

I follow the convention the class already has: protected int fields, defaults in the constructor, and the methods reading the fields when they run. The ore counts become coalAttempts, ironAttempts and so on, in the same Attempts naming as the neighbouring fields. Someone who knows how to change gravelAttempts then already knows how to change goldAttempts, and needs no new method or type.

I considered one settings object per ore, holding generator, count and range, with generateAllOres looping over a list. It would be shorter, but it makes the order of the ores a property of a mutable list, and that order matters because everything draws from one Random. It would also introduce a second style of configuration beside the plain fields. Keeping eight explicit calls in their present sequence is duller and easier to check.

For seven of the ores I expose both ends of the range, not only the top. The range call already takes a minimum, and all seven calls pass 0 for it today. With only a ceiling, a subclass could push an ore down but could not lift it off the bottom, which is what a higher diamond band needs. I set the minimums to 0 explicitly in the constructor, so that each range reads as a pair next to its maximum.

Quartz is different, because it goes through generateOresTriangular with a center of 16 and a spread of 16. Giving it a minimum and maximum would either change its distribution or need a conversion that hides what is going on. It gets quartzCenterY and quartzSpread instead, handed straight to the same call. With the defaults the heights run from 0 to 30 and are most often 15, and the field comment states the general rule so that a changed center can be worked out.

For the cactus pass I could have folded the ten into cactusAttempts and made 10 its default. That would break any subclass that assigns cactusAttempts today and relies on the ten being added on top: one that sets 5 gets 15 attempts now and would drop to 5. A separate baseCactusAttempts, starting at 10, keeps that sum intact and still allows 0. With cactusAttempts at 5 and baseCactusAttempts at 0, the total is 5.

The springs keep the generateDungeons switch around them. When it is false neither loop runs, whatever the counts say, so existing code that turns it off sees no difference. When it is true, springAttempts and deepSpringAttempts decide each loop separately. A chunk can then have the usual 50 attempts for one kind and none for the other, which the single boolean cannot express. The nested height rolls inside those loops stay as they are, because they shape where a spring lands and not how many are tried.

Take gold as a worked example. Now the call is always 20 attempts between 0 and 128, so the possible heights are 0 to 127. With the fields untouched, the arguments are still 20, 0 and 128. If a subclass sets goldAttempts to 5 and goldMaxY to 32, the call becomes 5 attempts at heights 0 to 31, and the seven other ores get the same arguments as before.

The seed behaviour deserves care. With defaults, every call receives the same values in the same order and each loop runs the same number of times, so the draws from Random do not move and the placements match. Once somebody changes a count, the number of draws changes and every later placement for that seed shifts as well. That follows from sharing one random source and already applies to the existing counts, so I leave it alone.

Some values make no sense now that the numbers are open. A count of zero or less is harmless, because loops of the form i < count simply do not run. A maximum that does not exceed its minimum is not harmless: the range helper probably feeds the difference to Random.nextInt, which throws for a bound that is not positive. The quartz spread has the same limit. I state both rules in the field comments and do not clamp, since silently moving an ore to another height would hide the mistake from whoever made it.

Three comments need to follow the code. The header sentence about plain fields should also mention the height ranges and the quartz values. The comment on generateAllOres cites coal at 20 attempts and emerald at one, which become defaults and not fixed facts. The line that speaks of ten fixed attempts is no longer right either, so it should describe a separate pass whose default is ten.

A test should first pin the defaults: a recording generator in each ore slot, a seeded Random, and a check that coal is tried 20 times below 256 and emerald once below 16. Next it should change one ore's count and range and confirm that only that ore's count and height bounds differ. Two more cases are worth having: both cactus counts at 0 should give no call to the cactus generator, and springAttempts at 0 with deepSpringAttempts left at 20 should still try the second kind of spring.

@@ -3,7 +3,8 @@
  * fields, populate places ores and then surface features through them, and the world and random
  * fields are cleared after populate returns. Ores use positions inside the 16-wide square starting
  * at the chunk origin, while surface features use the same square shifted by 8 on X and Z. The
- * per-chunk counts are plain fields that subclasses or callers can change before generate runs. A
+ * per-chunk counts, the ore height ranges and the quartz center and spread are plain fields that
+ * subclasses or callers can change before generate runs; the constructor sets their defaults. A
  * second generate call while world is still set throws, so one instance decorates one chunk at a
  * time.
  */
@@ -50,6 +51,52 @@
 	protected int dirtAttempts;
 	protected int gravelAttempts;
 	protected int pumpkinAttempts;
+	/**
+	 * Ore attempts per chunk; zero or less skips that ore.
+	 */
+	protected int coalAttempts;
+	protected int ironAttempts;
+	protected int goldAttempts;
+	protected int redstoneAttempts;
+	protected int diamondAttempts;
+	protected int lapisAttempts;
+	protected int emeraldAttempts;
+	protected int quartzAttempts;
+	/**
+	 * Height range per ore, minimum inclusive and maximum exclusive. The maximum must exceed the
+	 * minimum for every ore whose attempt count is above zero.
+	 */
+	protected int coalMinY;
+	protected int coalMaxY;
+	protected int ironMinY;
+	protected int ironMaxY;
+	protected int goldMinY;
+	protected int goldMaxY;
+	protected int redstoneMinY;
+	protected int redstoneMaxY;
+	protected int diamondMinY;
+	protected int diamondMaxY;
+	protected int lapisMinY;
+	protected int lapisMaxY;
+	protected int emeraldMinY;
+	protected int emeraldMaxY;
+	/**
+	 * Quartz has no flat range: its heights run from quartzCenterY - quartzSpread to
+	 * quartzCenterY + quartzSpread - 2 and cluster just below the center. The spread must be
+	 * positive while quartzAttempts is above zero.
+	 */
+	protected int quartzCenterY;
+	protected int quartzSpread;
+	/**
+	 * Cactus attempts made on top of cactusAttempts; set both to zero for a chunk without any.
+	 */
+	protected int baseCactusAttempts;
+	/**
+	 * Spring attempts per chunk, one count for each kind; both are ignored when generateDungeons
+	 * is false.
+	 */
+	protected int springAttempts;
+	protected int deepSpringAttempts;
 	public boolean generateDungeons;
 	private static final String ERROR_MESSAGE;
 
@@ -78,6 +125,33 @@
 		clayAttempts = 1;
 		dirtAttempts = 3;
 		gravelAttempts = 1;
+		coalAttempts = 20;
+		coalMinY = 0;
+		coalMaxY = 256;
+		ironAttempts = 10;
+		ironMinY = 0;
+		ironMaxY = 256;
+		goldAttempts = 20;
+		goldMinY = 0;
+		goldMaxY = 128;
+		redstoneAttempts = 20;
+		redstoneMinY = 0;
+		redstoneMaxY = 64;
+		diamondAttempts = 2;
+		diamondMinY = 0;
+		diamondMaxY = 32;
+		lapisAttempts = 8;
+		lapisMinY = 0;
+		lapisMaxY = 16;
+		emeraldAttempts = 1;
+		emeraldMinY = 0;
+		emeraldMaxY = 16;
+		quartzAttempts = 1;
+		quartzCenterY = 16;
+		quartzSpread = 16;
+		baseCactusAttempts = 10;
+		springAttempts = 50;
+		deepSpringAttempts = 20;
 		generateDungeons = true;
 	}
 
@@ -114,19 +188,20 @@
 	}
 
 	/**
-	 * Attempt counts and height ceilings per ore; for example coal makes 20 attempts at y 0..255,
-	 * emerald one attempt at y 0..15.
+	 * Places every ore with the attempt count and heights held in its fields; by default coal
+	 * makes 20 attempts at y 0..255, emerald one attempt at y 0..15. The order of the ores is
+	 * fixed, and changing one count shifts every later placement for the same seed.
 	 */
 	protected void generateAllOres()
 	{
-		generateOresInRange(20, coalGen, 0, 256);
-		generateOresInRange(10, ironGen, 0, 256);
-		generateOresInRange(20, goldGen, 0, 128);
-		generateOresInRange(20, redstoneGen, 0, 64);
-		generateOresInRange(2, diamondGen, 0, 32);
-		generateOresInRange(8, lapisGen, 0, 16);
-		generateOresInRange(1, emeraldGen, 0, 16);
-		generateOresTriangular(1, quartzGen, 16, 16);
+		generateOresInRange(coalAttempts, coalGen, coalMinY, coalMaxY);
+		generateOresInRange(ironAttempts, ironGen, ironMinY, ironMaxY);
+		generateOresInRange(goldAttempts, goldGen, goldMinY, goldMaxY);
+		generateOresInRange(redstoneAttempts, redstoneGen, redstoneMinY, redstoneMaxY);
+		generateOresInRange(diamondAttempts, diamondGen, diamondMinY, diamondMaxY);
+		generateOresInRange(lapisAttempts, lapisGen, lapisMinY, lapisMaxY);
+		generateOresInRange(emeraldAttempts, emeraldGen, emeraldMinY, emeraldMaxY);
+		generateOresTriangular(quartzAttempts, quartzGen, quartzCenterY, quartzSpread);
 	}
 
 	/**
@@ -283,8 +358,8 @@
 			int y = random.nextInt(world.getHeight(x, z) * 2);
 			cactusGen.generate(world, random, x, y, z);
 		}
-		// Ten fixed attempts that run in addition to cactusAttempts.
-		for (int i = 0; i < 10; i++)
+		// A separate pass that runs in addition to cactusAttempts, ten attempts by default.
+		for (int i = 0; i < baseCactusAttempts; i++)
 		{
 			int x = chunkX + random.nextInt(16) + 8;
 			int z = chunkZ + random.nextInt(16) + 8;
@@ -310,7 +385,7 @@
 
 		if (generateDungeons)
 		{
-			for (int i = 0; i < 50; i++)
+			for (int i = 0; i < springAttempts; i++)
 			{
 				int x = chunkX + random.nextInt(16) + 8;
 				// The nested roll first picks a ceiling in 8..255, then a height below it, so low
@@ -320,7 +395,7 @@
 				new BlockPlacementFeature(Blocks.springSource).generate(world, random, x, y, z);
 			}
 
-			for (int i = 0; i < 20; i++)
+			for (int i = 0; i < deepSpringAttempts; i++)
 			{
 				int x = chunkX + random.nextInt(16) + 8;
 
